When login falls back to creating an account, the phone number is judged only by its length. Eleven characters with a dash or space are sent as a phone, and a padded valid number is dropped. Attach only real 11-digit numbers, ignoring surrounding whitespace; otherwise sign up without a phone.

The sign-up path sets `user.mobilePhoneNumber` whenever `mobile_number.element` is non-null and its `length` is 11. The comment above that check speaks of an 11-digit value, but the condition only counts characters. A null or a 10-digit value is skipped and the account is created without a phone, whereas an equally unusable value that happens to have 11 characters is sent along. The server probably rejects such a phone and fails the whole sign-up, so a typing slip in an optional field can keep the user out.

Two inputs show the gap. "138-0013800" has 11 characters, so today it becomes the mobile phone number; with the digit check it is skipped, just like a 10-digit value. " 13800138000" has 12 characters because of the leading space, so today a good number is silently lost; once trimmed it has 11 digits and is attached as "13800138000".

I read `mobile_number.element` once into a local value, trim it, and require both a length of 11 and only characters from '0' to '9'. The local value also makes the `!!` operators unnecessary. I prefer the explicit range to `isDigit()`, because `isDigit()` also accepts full-width and other Unicode digits. I do not strip dashes or spaces inside the number, since that would mean guessing at what the user meant. Skipping the phone is what this branch already does for values that do not fit. Showing an error here instead would block an account that can be created without one.

One consequence needs to be accepted: an 11-character value starting with a plus sign passes today and will now be skipped, which matches the 11-digit rule in the comment. Both that comment and the file header, which says the length decides, have to state the new rule. A test should pin down null, 10 digits, 11 digits, 11 digits with surrounding whitespace, 10 digits plus a trailing space, and 11 characters containing a dash.

@@ -3,9 +3,9 @@
  * run logs in synchronously with ixleriaUserName_f and NetConfig.LEANCLOUD_PWD. On success it sets
  * the device UUID, NetConfig.SID and userId_f on the user and saves it in the background. On
  * AVException code 211 it signs up a new User with the same name and password, takes the nickname
- * from username, and adds the phone from mobile_number when its length fits. A successful save or
- * sign-up continues with activity.updateInstallationId. Failures dismiss the loading dialog and
- * show a toast or post a message to activity.toastHandler.
+ * from username, and adds the phone from mobile_number when it is an 11-digit number. A successful
+ * save or sign-up continues with activity.updateInstallationId. Failures dismiss the loading dialog
+ * and show a toast or post a message to activity.toastHandler.
  */
 package com.ixleria.donutlive.entry_new
 
@@ -69,11 +69,13 @@
                         user.nickName = username
                         user.userSid = NetConfig.SID
                         user.userId = userId_f
-                        // The phone is attached only when it has exactly 11 characters. An
-                        // 11-digit value is set, while a 10-digit value or null is skipped and
-                        // sign-up goes ahead without a phone.
-                        if (mobile_number.element != null && mobile_number.element!!.length == 11) {
-                            user.mobilePhoneNumber = mobile_number.element!!
+                        // The phone is attached only when it consists of exactly 11 digits after
+                        // surrounding whitespace is trimmed. Anything else, such as null, a
+                        // 10-digit value or 11 characters with a dash, is skipped and sign-up
+                        // goes ahead without a phone.
+                        val phone = mobile_number.element?.trim()
+                        if (phone != null && phone.length == 11 && phone.all { it in '0'..'9' }) {
+                            user.mobilePhoneNumber = phone
                         }
                         user.userUUID = DeviceUtil.getUUID(activity.applicationContext)
                         // Password and username match the login attempt above, so a later run of
